The confirmation dialogs for marking an interview as not uploaded and for deleting it from the device are left open when the screen is destroyed under them, for example when a rotation recreates it. Android then reports a leaked window. An unanswered dialog should close together with its screen and count as no answer, so that nothing is marked or deleted. Answering Yes, No or Cancel should work as before.

Both confirmation dialogs end in `builder.create().show()`, and the `AlertDialog` that `create()` returns is dropped on the spot. It therefore cannot be dismissed later from these handlers, although its window belongs to this activity. If the activity is destroyed before the user answers, the window is still attached, so Android logs a leaked window and removes it by force. Rotation is the ordinary way to get there, provided the manifest does not take over orientation changes, which still has to be checked. The system can also destroy the activity for other reasons.

I want each dialog to be tied to the lifecycle of the activity that shows it. The obvious alternative is a nullable `AlertDialog` field that `onDestroy` dismisses. One field holds only one dialog, though. If `notUploadedEvent` and `deleteEvent` both fire before the user answers, the field either loses track of the first dialog or forces me to close a question that is still open. A `LifecycleEventObserver` for each dialog avoids that choice, because every dialog is dismissed on `ON_DESTROY` independently and stacked dialogs still behave as they do now. A `DialogFragment` would carry the question across recreation, but it would also need a way to restore the interview, which is more than this leak calls for.

Take a user who picks delete and rotates the device while the question is on screen. Under the present lines nothing calls `dismiss()`, so the old activity goes away with the window attached and the leak is logged. Under the new lines the observer receives `ON_DESTROY` and dismisses the dialog first. Dismissal does not run a button listener, so `deleteInterviewFromDevice` is not called. In the same way, `markRecordsNotUploaded` and `markPhotosNotUploaded` do not run for the other dialog. If the user instead presses Yes without rotating, the listener runs exactly as it does today and the dialog closes itself.

The observer must not outlive its dialog, otherwise every answered question would leave one more observer holding a closed dialog until the activity ends. I remove it in the dialog's dismiss listener, which covers the buttons as well as the back key. When the dismissal comes from `ON_DESTROY`, that removal may run slightly later, and it is harmless by then. The observer is registered before `show()`, so the dialog is covered from the moment it appears. Whether the question appears again in the recreated activity depends on how the view model delivers its events, and I leave that alone.

A test should open each dialog, recreate the activity and assert that the old dialog is no longer showing and that neither the delete call nor the two mark calls were made. A second case should press Yes and check that the matching calls still happen once. It is also worth firing both events before recreating, because a single field would fail exactly there.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -222,7 +224,7 @@
                 viewModel.markPhotosNotUploaded(interview)
             }
             builder.setNegativeButton(R.string.common_no) { dialog, which -> }
-            builder.create().show()
+            showUntilDestroyed(builder.create())
         }
 
         viewModel.deleteEvent.observe(this) { interview ->
@@ -232,7 +234,7 @@
             // Only Yes requests removal from the device; Cancel leaves the interview in place.
             builder.setPositiveButton(R.string.common_yes) { dialog, which -> viewModel.deleteInterviewFromDevice(interview!!) }
             builder.setNegativeButton(R.string.common_cancel) { dialog, which -> }
-            builder.create().show()
+            showUntilDestroyed(builder.create())
         }
 
         // Shows the warning item only while the count is above zero; before the menu exists, the
@@ -287,6 +289,26 @@
 
         return true
     }
+
+    /**
+     * Shows the dialog and dismisses it if the activity is destroyed before the user answers, so
+     * its window does not leak. Such a dismissal runs neither button's listener.
+     */
+    private fun showUntilDestroyed(dialog: AlertDialog) {
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        // An answered dialog no longer needs the observer, which would otherwise keep it in memory
+        // until the activity ends.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(dismissOnDestroy)
+        }
+        dialog.show()
+    }
+
     /**
      * Only the interview's id string goes into the intent.
      */
